Summary rows carry retail and sale totals for both prices and fulfillment, but not the discount between them. Every consumer has to subtract them itself. The rows should expose the price discount and the fulfillment discount directly, with the same null-free guarantee as the other totals.

Each row holds eight price totals, all filled through toBigDecimal in the fourteen-argument constructor. Two of those pairs exist only to be compared. retailPriceTotal and salePriceTotal give the undiscounted and actual item prices. retailFulfillmentPriceTotal and saleFulfillmentPriceTotal do the same for fulfillment. The discount a report usually wants is the gap between each pair, and the class offers nothing for it. So the subtraction gets repeated, probably inconsistently, wherever rows are rendered.

I want two derived getters that return retail minus sale for each pair. I do not want to add new fields filled in the constructor. Derived fields would have to be set in the base constructor, which every period overload goes through. They would also turn into extra state that could drift from the columns they come from. Computing on each call keeps the select-list constructors untouched and keeps the stored fields matching the query exactly. New query columns would also work, but they would force changes to all five constructor signatures and to the query, for a value the row can already work out.

The operands come from toBigDecimal, which the class comments describe as turning a null column into BigDecimal.ZERO. So the subtraction probably needs no null handling of its own, and a missing sale column just gives a discount equal to the retail side. BigDecimal.subtract keeps the larger scale. Retail 120.00 minus sale 100 gives 20.00. Retail 100.00 minus sale 100.00 gives 0.00, and today neither case is available on the row at all. If retail is lower than sale, which can happen with price overrides, the result is negative, and I leave it that way instead of clamping so the figure stays honest.

If rows are serialized by a bean-based mapper, the two new getters probably show up as two extra properties, and that is the one visible change for callers. Existing getters keep returning what they return now, so sale-price checks in the statistic job test are unaffected. A test should build an accumulated row with retail 120.00, sale 100.00, retail fulfillment 10 and sale fulfillment null. It should then assert a price discount of 20.00 and a fulfillment discount of 10. I also amend the header comment so it mentions the derived totals.

@@ -3,6 +3,8 @@
  * does all conversion: first the six order totals through setTotals, then each price total through
  * toBigDecimal. Each period overload delegates to it and then sets its period columns. Rows built
  * by the accumulated form carry no periods, so their four periodic getters return null.
+ * Two derived totals, the price and fulfillment discounts, are the retail totals minus the
+ * matching sale totals; they are computed on each call and are not select list columns.
  */
 package io.lanrara.core.statistic.service.dto;
 
@@ -123,4 +125,20 @@
 	public BigDecimal getTaxTotal() {
 		return taxTotal;
 	}
+
+	/**
+	 * The retail price total minus the sale price total. Negative when the sale total exceeds the
+	 * retail total; the larger of the two scales is kept.
+	 */
+	public BigDecimal getPriceDiscountTotal() {
+		return retailPriceTotal.subtract(salePriceTotal);
+	}
+
+	/**
+	 * The retail fulfillment price total minus the sale fulfillment price total, computed like
+	 * the price discount.
+	 */
+	public BigDecimal getFulfillmentDiscountTotal() {
+		return retailFulfillmentPriceTotal.subtract(saleFulfillmentPriceTotal);
+	}
 }
